On the store detail page, tapping a picture in an image section opens a full-screen viewer that holds only that picture. To see the next one, the user has to close the viewer, find the next thumbnail and tap again, which is tedious for sections with several certificates or shop photos. The viewer should open on the tapped picture and let the user swipe through the rest of the same section in page order. Closing it should return to the thumbnail of the picture last viewed. Entries without a URL should keep their space in the layout, but should not become empty viewer pages or react to taps.

The need comes from the click handler in createImg. It calls asImageViewer with the tapped view, a single url and a SmartGlideImageLoader, so the viewer knows about exactly one picture. The page lays images out two per row, and a section may hold any number of them, yet the viewer has nowhere to swipe to.

Take a section whose URLs are a, b, c, d and e. The rows are a and b, then c and d, then e alone. When the user taps c today, the viewer receives c and nothing else. Reaching d means closing the viewer and tapping the neighbouring cell. With the new code the viewer receives all five URLs and starts at position 2, so one swipe forward shows d and one swipe back shows b.

XPopup already covers this case. Besides the single-URL form, asImageViewer has a form that takes the source view, a start position, a list of URLs, a listener for page changes and the image loader. I use that form and keep SmartGlideImageLoader, so no new dependency is involved. The XPopup version in the build probably has this overload, since it already ships that loader class, but compiling against it is the check that settles the matter.

The next question is how far swiping should reach. I could collect every picture on the page into one list, but each section is a group of its own, and the viewer would give no hint that the user has moved from one group into another. Limiting the viewer to one section matches how the page presents the pictures. It also lets the list be a local value in addImageRows instead of a property of the activity, so a repeated bind has no stale state to reset.

The viewer needs two things for each page: the URL to load and the thumbnail it belongs to. I keep them together in a small private class, GalleryImage, instead of two parallel lists that must stay aligned. createImg registers the entry, because that is where both the URL and the view exist.

The position of an image is the size of the list just before the image is added. This works because createImg runs in display order: row by row, and left to right within a row. The lone image in a last row goes through the same function between its two spacers, so it takes the next position like any other image. The spacers are plain views that never reach createImg, so they cannot disturb the count.

The click handler captures the list itself, which is still growing while the first cells are created. That is safe here, because the whole section is built in one synchronous pass and a tap can only be handled afterwards. By the time openImageViewer maps the list to URLs, every image of the section is in it.

Entries without a URL need a decision. The url parameter is nullable, and today such a cell still gets a click handler that passes null to the viewer. In a swipeable viewer the same entry would be an empty page between two real ones. I therefore leave null and blank URLs out of the list and give their cells no click handler. The cell itself is still created with the same layout parameters and the same loadImage call, so the row does not shift.

That decision is also why I do not use the index from img_url as the viewer position. With the URLs a, null and c, the index of c is 2, but the viewer has only two pages, so 2 would be out of range. Counting the registered images gives a position 0 and c position 1, which are the correct pages. Under the present lines, tapping the middle cell opens a viewer for a null URL. Under the new ones it does nothing.

Swiping raises a second problem, which is closing the viewer. XPopup animates the picture back to its source view, and that source is fixed to the tapped thumbnail unless somebody updates it. If the user opens c and swipes to e, the picture of e would shrink into the cell of c. The page-change listener exists for this purpose, so on each change I hand the viewer the thumbnail of the new page through updateSrcView.

The new thumbnail may be off screen, because a long section probably extends past the visible part of the page. I call requestRectangleOnScreen on the thumbnail first, with its full width and height and with the immediate flag set. This asks whatever scrolling parent there is to bring the view into sight without a smooth scroll. The order matters, because updateSrcView reads the location of the view at the moment of the call. If no parent scrolls, the request has no effect. Using this View method also means that I do not need to know which scroll container the layout uses.

A section with a single picture still behaves sensibly: its list has one entry, the start position is 0, and there is no other page to swipe to. If the store is bound again while the viewer is open, the viewer keeps the list of the old section. Its pages still load from their URLs, and only the closing animation would aim at a thumbnail that is no longer on the page. The present code has the same limitation with its single source view.

Nothing changes for whoever opens this screen. CommodityStoreActivity starts it with a "store_bean" extra, and the work stays within private functions that build and open the images. The comment at the top of the file describes the image sections, so I extend it to mention the viewer.

A UI test should bind a section with five URLs, tap the third image and check that the viewer starts on the third of five pages. A second case should use a, null and c, and check that tapping c opens page 1 of a two-page viewer and that tapping the empty cell opens nothing. Two sections side by side should confirm that swiping stops at the end of the tapped one. It is also worth checking by hand that closing the viewer after several swipes lands on the right thumbnail when that thumbnail started out below the fold.

@@ -3,10 +3,12 @@
  * model loads the full record, and the observer binds it into the layout. The load is started in
  * initData, and its result arrives through commodityStoreData, which startObserve watches. The
  * first stage fills text, rating and avatar. The second builds one section per image group, with
- * images laid out two per row.
+ * images laid out two per row. Tapping an image opens it full screen, where the other images of
+ * the same group can be reached by swiping.
  */
 package com.fennoza.mall.module.home.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.fennoza.app.base.BaseVMActivity
 import com.fennoza.app.base.common.bean.CommodityStore
@@ -141,6 +144,9 @@
         // margin_5 apart; at 5px, spacing is 2 (integer division) and the gap is 4px.
         val spacing = resources.getDimensionPixelSize(R.dimen.margin_5) / 2
         val rowMarginTop = resources.getDimensionPixelSize(R.dimen.margin_12)
+        // Filled by createImg as the cells are built, so it ends up in display order. Each section
+        // has its own list, which keeps swiping in the viewer within that section.
+        val gallery = mutableListOf<GalleryImage>()
         // chunked(2) turns 5 URLs into rows of 2, 2 and 1 (rowIndex 0, 1, 2); only rows after the
         // first get a top margin.
         urls.chunked(2).forEachIndexed { rowIndex, rowUrls ->
@@ -160,19 +166,28 @@
                 rowLayout.addView(View(this).apply {
                     layoutParams = LinearLayout.LayoutParams(0, 1, 0.5f)
                 })
-                rowLayout.addView(createImg(rowUrls[0], spacing))
+                rowLayout.addView(createImg(rowUrls[0], spacing, gallery))
                 rowLayout.addView(View(this).apply {
                     layoutParams = LinearLayout.LayoutParams(0, 1, 0.5f)
                 })
             } else {
                 // The two images each have weight 1, so they split the row equally.
-                rowUrls.forEach { rowLayout.addView(createImg(it, spacing)) }
+                rowUrls.forEach { rowLayout.addView(createImg(it, spacing, gallery)) }
             }
             container.addView(rowLayout)
         }
     }
 
-    private fun createImg(url: String?, spacing: Int): View {
+    /**
+     * Creates the cell for one image and registers it in [gallery], the list of images that the
+     * full-screen viewer pages through. Cells must be created in display order, because the
+     * position in [gallery] is also the page number in the viewer.
+     */
+    private fun createImg(
+        url: String?,
+        spacing: Int,
+        gallery: MutableList<GalleryImage>
+    ): View {
         return AppCompatImageView(this).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             adjustViewBounds = true
@@ -183,13 +198,49 @@
                 marginEnd = spacing
             }
             GlideImgLoaderUtil.loadImage(url, this)
-            // Tapping opens the image in a full-screen XPopup viewer, with this view as its
-            // source.
-            clickWithTrigger {
-                XPopup.Builder(this@StoreDetailActivity).asImageViewer(this, url, SmartGlideImageLoader())
-                    .show()
-            }
-        }
-    }
+            // An entry without a URL keeps its cell, but there is nothing to enlarge, so it gets
+            // neither a viewer page nor a click listener.
+            if (!url.isNullOrBlank()) {
+                // Counting registered images, not URLs, keeps the page number right when an
+                // earlier entry was left out.
+                val page = gallery.size
+                gallery.add(GalleryImage(url, this))
+                // The rest of the section is registered by the time a tap can arrive.
+                clickWithTrigger {
+                    openImageViewer(gallery, page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen XPopup viewer on the given [page] of [gallery]. The other images of
+     * the section are the neighbouring pages.
+     */
+    private fun openImageViewer(gallery: List<GalleryImage>, page: Int) {
+        XPopup.Builder(this).asImageViewer(
+            gallery[page].view,
+            page,
+            gallery.map { it.url },
+            { viewer, newPage -> moveViewerSource(viewer, gallery[newPage].view) },
+            SmartGlideImageLoader()
+        ).show()
+    }
+
+    /**
+     * Makes [source] the thumbnail that [viewer] shrinks back into when it is closed.
+     */
+    private fun moveViewerSource(viewer: ImageViewerPopupView, source: ImageView) {
+        // The thumbnail may be scrolled out of sight. It has to be brought back, without a smooth
+        // scroll, before updateSrcView reads its location.
+        val bounds = Rect(0, 0, source.width, source.height)
+        source.requestRectangleOnScreen(bounds, true)
+        viewer.updateSrcView(source)
+    }
+
+    /**
+     * One page of the full-screen viewer: the image to load and the thumbnail it belongs to.
+     */
+    private class GalleryImage(val url: String, val view: ImageView)
 
 }
